The step database can be created twice when the SDK's own initialisation and a content provider query arrive at the same moment. `init` checks whether the database exists and then builds it without holding any lock. Two threads that both see it missing each build a separate database on the same file. A repository handed out in between can end up bound to the instance that is then thrown away. First use from several threads should always produce exactly one database, and every repository should work against it.

Today `init` reads the volatile `stepDB`. If it is null, it configures a Room builder, builds, assigns the result and logs "init2" with the instance. Nothing around that sequence is synchronized. The three repository getters use double-checked locking on `DBManager.class`. The field comment also claims that volatile exists for that locking. `init` is the one lazily created singleton that skips the pattern.

`init` has more than one caller. `StepSdk` calls it during SDK setup. Both `queryInStepDB` overloads call it at the start of every query, and the provider reaches those from `BaseLibStepProvider`. Provider calls are served on binder threads, so a query from another process can run at the same time as the app's own setup on the main thread. That race is ordinary, not far-fetched.

Take thread T1 in `StepSdk` and thread T2 in a provider query, both entering `init` while `stepDB` is null. Under the present lines both pass `stepDB == null`. Both build a `StepDatabase` for `NAME_DB` and both assign it. The log shows "init2" twice with two different instances, and `stepDB` keeps whichever assignment came last.

It gets worse if a third thread calls `getStepEventRepository` between the two assignments. It wraps `stepEventDao()` from the first instance, and that repository is cached for the life of the process. From then on the provider's `insertOrReplace` writes go through one Room instance while `queryInStepDB` reads through the other. Each instance has its own connection handling and invalidation tracking, so one side's writes do not show up as changes on the other. Two writers on one file also invite lock contention.

Under the new lines, T2 still finds `stepDB` null on the unlocked check. It then blocks on the class lock while T1 builds. After the lock is released, T2 re-reads `stepDB`, finds T1's instance and skips the build. "init2" is logged once. A getter that is waiting on the same lock can only see the final instance. Later calls take the unlocked fast path exactly as today: they log "init0" and return.

I am choosing the same double-checked locking the getters already use, and the same monitor, `DBManager.class`. Sharing the monitor matters. A getter that enters its synchronized block while `init` is building now waits and then reads a fully assigned `stepDB`, instead of seeing a value that might still change.

Declaring `init` as a synchronized method would also be correct. But `queryInStepDB` calls `init` on every provider query, and a synchronized method would make each of those queries take the lock for nothing. The unlocked null check keeps that path free. Building two instances and closing the loser would not help either, because a repository could already have picked up a DAO from the loser.

Holding the lock during `builder.build()` is cheap. Room's build only creates the database object and opens nothing until the first query runs. The migrations, the main-thread policy tied to `Logger.isEnableAssert()`, destructive fallback and both log messages stay as they are. So does the rule that the getters need `init` first: a getter that takes the lock before any `init` has started still finds `stepDB` null and fails as before. The test that resets `stepDB` and `stepEventRepository` through reflection keeps working, because the field names and the null check it depends on do not change.

The comments need to match the new behaviour. The field comment should say the locking covers `init` as well as the getters. The getter comment should say they share the lock with `init`. The `init` comment should say that concurrent first calls are serialised and only one database is built.

A test should start several threads behind a latch, each calling `DBManager.init` with the same context. It should assert that `stepDB` afterwards is a single instance, and that the repository returned by `getStepEventRepository` wraps a DAO from that same instance. The interleaving cannot be forced reliably. Still, repeating the run with `stepDB` reset to null between rounds should, with the old code, sometimes produce more than one "init2" instance, and with the new code never.

@@ -27,8 +27,8 @@
     public static final String TABLE_TIME_STEP_EVENT = "step_time_event_table";
     private static final String TG = "DBManager";
     /**
-     * Lazily created singletons; volatile so the double-checked locking in the getters publishes
-     * fully built objects to other threads.
+     * Lazily created singletons; volatile so the double-checked locking in init and the getters
+     * publishes fully built objects to other threads.
      */
     private static volatile StepObserverRepository eventObserverRepository;
     private static volatile StepDatabase stepDB;
@@ -78,8 +78,10 @@
 
     /**
      * Requires init to have run, since stepDB is read without a null check; the first caller under
-     * the class lock builds the repository and later calls skip the lock. The two getters below
-     * follow the same steps.
+     * the class lock builds the repository and later calls skip the lock. init builds stepDB under
+     * the same lock, so a getter that enters while init is building waits for the finished
+     * database instead of binding to one that may still be replaced. The two getters below follow
+     * the same steps.
      */
     public static StepObserverRepository getStepEventObserverRepository() {
         if (eventObserverRepository == null) {
@@ -115,22 +117,28 @@
     }
 
     /**
-     * Builds only while stepDB is null; later calls just log. Main-thread queries are allowed only
-     * when Logger.isEnableAssert() is false.
+     * Builds only while stepDB is null; later calls just log. Concurrent first calls, such as SDK
+     * setup racing a provider query on a binder thread, are serialized on the class lock and the
+     * null check is repeated inside it, so exactly one database is ever built. Main-thread queries
+     * are allowed only when Logger.isEnableAssert() is false.
      */
     public static void init(Context ctx) {
         Logger.info(TG, "init0");
         if (stepDB == null) {
-            RoomDatabase.Builder<StepDatabase> builder = Room.databaseBuilder(ctx.getApplicationContext(), StepDatabase.class, NAME_DB);
-            if (!Logger.isEnableAssert()) {
-                builder.allowMainThreadQueries();
+            synchronized (DBManager.class) {
+                if (stepDB == null) {
+                    RoomDatabase.Builder<StepDatabase> builder = Room.databaseBuilder(ctx.getApplicationContext(), StepDatabase.class, NAME_DB);
+                    if (!Logger.isEnableAssert()) {
+                        builder.allowMainThreadQueries();
+                    }
+                    builder.addMigrations(new Migration[]{MIGRATION_1_2, MIGRATION_2_3});
+                    // A missing migration path, such as a downgrade from a newer schema, makes Room
+                    // drop and recreate the tables instead of failing, so stored steps are lost.
+                    builder.fallbackToDestructiveMigration();
+                    stepDB = (StepDatabase) builder.build();
+                    Logger.info(TG, "init2 " + stepDB);
+                }
             }
-            builder.addMigrations(new Migration[]{MIGRATION_1_2, MIGRATION_2_3});
-            // A missing migration path, such as a downgrade from a newer schema, makes Room drop
-            // and recreate the tables instead of failing, so stored steps are lost.
-            builder.fallbackToDestructiveMigration();
-            stepDB = (StepDatabase) builder.build();
-            Logger.info(TG, "init2 " + stepDB);
         }
     }
 
